The main-file URL can only carry parameters that are registered globally. Anything registered stays in the query of every later URL, for every product, until the process ends. A caller that needs a fixed value on one request, such as a single product's download, must pollute the shared registry and affect all other callers.

Callers should be able to hand a few plain key/value pairs to one URL build. Those pairs should be sorted in among the registered parameters and forgotten afterwards. Existing calls must produce exactly the URLs they produce today.

Today the URL comes from a single static `get(context, productId)`. It registers the standard parameters A and B on the first call and formats the product ID into the script URL. It then walks the `URL_PARAMETERS` TreeMap, appending `key=value` pairs joined by "&" and calling each retriever's `retrieveUrlParameter` along the way. The only way to put anything else into that query is `addUrlParameter`, which stores a retriever in the same static map. We know one module does exactly that for a key "C". That registration is permanent: the map is static, there is no removal, and every later `get` for every product carries the parameter.

So the file lacks a way to express "this value belongs to this one URL". The registry fits values that must be recomputed on every build, like device-derived ones. It is the wrong tool for a constant that one caller wants on one request. The class comment describes the registry as the whole story, and for now it is.

I want an overload `get(context, productId, extraUrlParameters)` that takes a `Map<String, String>` of plain values. It builds the same URL, but with the extra pairs merged into the alphabetical order of the query. The existing two-argument `get` delegates to it with `Collections.<String, String>emptyMap()`. I spell the type arguments out because the file writes `new TreeMap<String, UrlParameterRetriever>()` in full, so it probably targets an older language level. That needs one new import, `java.util.Collections`.

The code suggests another route: let callers register a retriever, build the URL, then remove it again. That would need a removal method and a register-build-remove sequence held under the class lock by the caller. Other threads' URLs would leak the parameter if the caller got it wrong. Passing the values into the call keeps them local by construction, so nothing shared is touched.

For the merge I add a private helper, `collectUrlParameters`. It fills a fresh `TreeMap<String, String>` with the extra pairs first, then with the values of every registered retriever. A single TreeMap gives one alphabetical order across both sources. That matches the promise in the class comment that keys appear in alphabetical order. The loop in `get` then only appends strings. It keeps the existing `isFirstParameter` trick to suppress the "&" before the first pair.

Key collisions need a rule. An extra key equal to a registered one, including the reserved A and B, is a caller mistake, and I assert against it with `URL_PARAMETERS.containsKey(key)`. That check is only meaningful because `get` calls `addStandardParameters` before collecting, which it already does before building anything. With assertions off, the registered parameters are written after the extras, so the registered value silently wins. I prefer that to letting a one-off map override A or B. Those come from native code, and the reservation comment on `addUrlParameter` already treats them as untouchable.

The extra pairs get the same debug-time checks as retriever values: non-null key and value, and `assertUrlEncode` on both. The helper also checks extra keys with `assertUrlEncode`. Registered keys are not checked that way today, but extra keys come straight from an arbitrary caller map, so checking them is cheap. As with retriever values, nothing is escaped. A value that would need encoding is a caller error caught only under `-ea`. A null value in a release build would be appended as the text "null", which is what a null from a retriever already produces. A null key would throw from `TreeMap.put`, and I leave that to the assertion.

The order in which retrievers are called does not change. `collectUrlParameters` still iterates `URL_PARAMETERS` in key order and calls `retrieveUrlParameter(context)` once per entry, per build. The parameter-A retriever therefore still triggers `setUniqueDeviceIdOnce` at the same point relative to the others. The only difference is that all values are fetched before the first pair is appended rather than interleaved. If a retriever throws, the half-built StringBuilder was discarded before and is discarded now, so callers cannot tell.

Take the example already in the comment. Product "p1" with registered parameters A=a, B=b and Z=z gives the script URL for p1 followed by "A=a&B=b&Z=z" today. Through the delegating `get` with an empty map it gives exactly the same string, because the helper contributes nothing beyond the registered values. With the extra map {X=x} the query becomes "A=a&B=b&X=x&Z=z". The following call without extras goes back to "A=a&B=b&Z=z".

A second case shows the collision rule. With assertions enabled, passing {A=q} fails in the helper's assertion, because A is registered by then. Without assertions the registered retriever's value overwrites q, and the query still starts "A=a". Passing the caller map in any order, for instance a HashMap, makes no difference, because the TreeMap sorts the keys.

Locking needs no new thought. The new `get` is `static synchronized` like the old one. The old one now calls it while already holding the class monitor, which is reentrant. The helper is private and only reached from inside the synchronized `get`, so it reads the static map under the same lock as before. The caller's map is copied into the local TreeMap, so changing it after the call affects nothing.

Several comments need mending. The class header says the query is built from every registered parameter, so it has to mention per-call extras and that they are forgotten afterwards. The example comment above the loop should show an extra key landing in sorted position. The Javadoc of `addUrlParameter` should say that a registration lasts for every later URL of every product, and point one-off values to `get`. The new overload's Javadoc states the no-collision rule.

Both calls to `get(context, productId)` from the update task keep compiling and keep receiving identical strings. The module that registers "C" is unaffected unless it also passes "C" as an extra, which the assertion would flag.

A test should pin down a few things. The two-argument and three-argument-with-empty-map forms return equal strings. An extra key sorts in among registered ones. A following call without extras no longer contains it. Under `-ea`, an extra "A" or "B", or an extra with an unencodable value, raises an AssertionError. The retriever for a registered key is still invoked exactly once per build when extras are present.

@@ -3,8 +3,9 @@
  * query built from every registered parameter follows it. Parameters are kept as retrievers in a
  * sorted static map, so keys appear in alphabetical order and values are fetched again on each
  * get(). The standard parameters A and B are registered lazily by the first get(); others come
- * through addUrlParameter. All entry points synchronize on the class because the map and the flags
- * are static.
+ * through addUrlParameter. A caller may also pass fixed extra parameters to a single get(); they are
+ * sorted in among the registered ones and are forgotten once that URL is built. All entry points
+ * synchronize on the class because the map and the flags are static.
  */
 package com.telnolin.android.internal.utils.updating;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -148,6 +150,33 @@
 	private static boolean areStandardParametersAdded = false;
 	private static boolean isDeviceIdSet = false;
 	
+	/**
+	 * Collects the values of the registered parameters and of the extra parameters given for one
+	 * call. A single TreeMap keeps the keys of both in one alphabetical order. Registered values
+	 * are written last, so with assertions disabled a registered key wins over an extra one of the
+	 * same name. The retrievers are still called once each, in key order.
+	 */
+	private static Map<String, String> collectUrlParameters(final Context context, final Map<String, String> extraUrlParameters)
+	{
+		final Map<String, String> urlParameters = new TreeMap<String, String>();
+		for (final Map.Entry<String, String> extraUrlParameterEntry : extraUrlParameters.entrySet())
+		{
+			final String key = extraUrlParameterEntry.getKey();
+			final String value = extraUrlParameterEntry.getValue();
+			assert null != key : "key cannot be null";
+			assert null != value;
+			assert !MainFileUrl.URL_PARAMETERS.containsKey(key) : "extra parameter " + key + " is already registered";
+			assertUrlEncode(key);
+			assertUrlEncode(value);
+			urlParameters.put(key, value);
+		}
+		for (final Map.Entry<String, UrlParameterRetriever> urlParameterEntry : MainFileUrl.URL_PARAMETERS.entrySet())
+		{
+			urlParameters.put(urlParameterEntry.getKey(), urlParameterEntry.getValue().retrieveUrlParameter(context));
+		}
+		return urlParameters;
+	}
+	
 	
 // PUBLIC:
 	
@@ -155,9 +184,21 @@
 	 * Returns the URL from which the main file can be downloaded.
 	 */
 	public static synchronized String get(final Context context, final String productId)
+	{
+		return MainFileUrl.get(context, productId, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Returns the URL from which the main file can be downloaded, with extra parameters that apply
+	 * to this URL only. They are not registered, so later calls do not see them. An extra
+	 * parameter must not share its key with a registered one, including the standard A and B, and
+	 * its key and value must need no URL encoding.
+	 */
+	public static synchronized String get(final Context context, final String productId, final Map<String, String> extraUrlParameters)
 	{
 		assert null != context : "context cannot be null";
 		assert null != productId;
+		assert null != extraUrlParameters;
 		
 		MainFileUrl.addStandardParameters();
 		
@@ -165,13 +206,14 @@
 		
 		final StringBuilder url = new StringBuilder();
 		// Example: product "p1" with parameters A=a, B=b and Z=z gives the script URL for p1
-		// followed by "A=a&B=b&Z=z".
+		// followed by "A=a&B=b&Z=z"; with the extra parameter X=x it is followed by
+		// "A=a&B=b&X=x&Z=z".
 		url.append(String.format(INITIAL_URL, productId));
 		// This flag suppresses the "&" before the first parameter only.
 		boolean isFirstParameter = true;
-		for (final Map.Entry<String, UrlParameterRetriever> urlParameterEntry : URL_PARAMETERS.entrySet())
-		{
-			url.append(isFirstParameter ? "" : "&").append(urlParameterEntry.getKey()).append("=").append(urlParameterEntry.getValue().retrieveUrlParameter(context));
+		for (final Map.Entry<String, String> urlParameterEntry : collectUrlParameters(context, extraUrlParameters).entrySet())
+		{
+			url.append(isFirstParameter ? "" : "&").append(urlParameterEntry.getKey()).append("=").append(urlParameterEntry.getValue());
 			isFirstParameter = false;
 		}
 		
@@ -197,7 +239,9 @@
 	}
 	
 	/**
-	 * Adds a URL parameter whose value is retrieved each time the URL is built.
+	 * Adds a URL parameter whose value is retrieved each time the URL is built. It stays
+	 * registered for every later URL of every product; a fixed value meant for one URL only
+	 * belongs in the extra parameters passed to get instead.
 	 */
 	public static synchronized void addUrlParameter(final String urlParameter, final UrlParameterRetriever retriever)
 	{
